Base64Codec.encode always inserts a CRLF after every 60 characters of output. That suits mail-style bodies, but it breaks values that must stay on one line, such as cookies, headers, URL parameters or stored single-line settings. Callers should be able to ask for unwrapped output. The existing call must keep producing exactly the same wrapped text it produces today.

Today `encode` counts groups in `lineCount` and appends "\r\n" once the check `lineCount++ >= 14` succeeds. That happens after every fifteenth four-character group, so each line holds 60 characters. There is no way to turn this off. A caller who needs a single-line value has to strip the CRLFs afterwards, or risk a stray line break. Several parts of the program encode cipher output and stored login values with this method, and those values are probably short enough today that they never reach 45 bytes. Any longer value, though, picks up an embedded CRLF. That is awkward in a cookie, a header, or any single-line store.

I want to keep `encode(byte[])` exactly as it is and add a second entry point that takes a boolean choosing whether to wrap. The old signature becomes a one-line delegate passing `true`, so every existing caller gets identical output. I considered a line-length parameter, but the loop only reasons in whole groups, and any other length would need more bookkeeping. A boolean covers the real need, which is "wrapped as now" or "no breaks at all". I also considered a separate encoder class or a second loop, but that would duplicate the group packing and the padding tail for no gain.

Inside the loop, the check becomes `wrapLines && lineCount++ >= 14`. Because `&&` short-circuits, `lineCount` is not even incremented when wrapping is off. That is harmless, since it is read nowhere else. When wrapping is on, the expression behaves exactly as before, so the break still follows the fifteenth group. The padding tail after the loop does not depend on `lineCount`, so "=" and "==" endings are unaffected. The file header comment says encode adds CRLF after every 15 groups, and that becomes conditional, so I update it. I also update the comment above the check.

Decoding needs no change. `decodeTo` skips characters at or below space before each group, so it accepts wrapped text today, and unwrapped text simply has nothing to skip. Both forms of the same input decode to the same bytes. Empty input still returns "" either way, because the loop and both tail cases are skipped.

Here is a concrete example. A 45-byte input fills exactly 15 groups. `encode(data)` and `encode(data, true)` both give 60 characters followed by "\r\n", 62 characters in total. `encode(data, false)` gives just the 60 characters. A 48-byte input gives 60 characters, CRLF, then 4 more (66) when wrapped, and a single 64-character line when not. A test should pin these lengths. It should check that `encode(data)` equals `encode(data, true)`, that the unwrapped result contains no '\r' or '\n', and that `decode` of both forms returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text, using "+", "/" and "=" padding. encode packs
  * each three bytes into a 24-bit value and emits four 6-bit alphabet characters, adding CRLF after
- * every 15 groups. decode reverses this through charToValue and writes into a
+ * every 15 groups unless the caller turns wrapping off. decode reverses this through charToValue
+ * and writes into a
  * ByteArrayOutputStream.
  */
 package unnamed;
@@ -38,7 +39,20 @@
 		throw new RuntimeException("unexpected code: " + ch);
 	}
 
+	/**
+	 * Encodes with a CRLF after every 15 groups (60 characters per line), the same as
+	 * encode(data, true).
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * @param wrapLines
+	 *            true to append CRLF after every 15 groups, false to return the whole result on
+	 *            one line, for values kept in headers, cookies or URL parameters
+	 */
+	public static String encode(byte[] data, boolean wrapLines) {
 		int n = data.length;
 		StringBuffer encoded = new StringBuffer(data.length * 3 / 2);
 		// limit is the last index at which three bytes remain. For empty input it is -3, so the
@@ -55,8 +69,8 @@
 			encoded.append(ALPHABET[d & 0x3F]);
 			i += 3;
 			// The check runs before the increment, so the break follows the 15th group, giving 60
-			// characters per line.
-			if (lineCount++ >= 14) {
+			// characters per line. Without wrapping no break is ever written.
+			if (wrapLines && lineCount++ >= 14) {
 				encoded.append("\r\n"); // 输出到一定位数时换行
 				lineCount = 0;
 			}
